Tapping start on a locked tutorial card only shows a short toast saying the previous mission must be completed first. The user is not told which tutorial that is, and nothing takes them there. With seven cards in a horizontal carousel, they have to swipe back and guess.

When a locked card is started, the screen should show a dialog instead. It should name the earliest unfinished tutorial that the locked one depends on and offer to move the carousel to that card. Cancelling or closing the dialog should leave everything as it is.

Today `onGotoFlyControlWithMissionClick` reads the id of the card at `position` and asks `checkTutorialLockStatus` whether it is locked. If it is, the only response is `showShortToast(getString(R.string.mission_need_complete_pre))`. The lock rule is simple. Id 1 is never locked, and any other id is locked unless `list.get(id - 2)` has `getIsFinished() == 1`. The rule therefore already knows which entry stands in the way, but that knowledge is discarded and the user gets a generic sentence.

The entry at `id - 2` is not always the best place to send the user. If that entry is itself locked, pointing there leads to another toast, and so on down the chain. The most useful target is the earliest unfinished entry in the list up to and including index `id - 2`. Suppose indexes 0 through k-1 are finished and k is not. Under the same rule, the entry at k checks index k-1, which is finished, so it is startable. The rule in `checkTutorialLockStatus` already assumes ids follow list order (id n sits at index n-1), so I rely on the same assumption and do not introduce a new one.

Here is an example. The list has seven entries, and ids 1 and 2 are finished while the rest are not. The user is on card index 4, which is id 5, and taps start. `checkTutorialLockStatus(5)` reads `list.get(3)`, which is id 4 and unfinished, so the card is locked. Under the present lines the user sees the toast and stays on index 4. Under the new lines I scan indexes 0 to 3. Indexes 0 and 1 are finished and index 2 is not, so the target is index 2, the id 3 card. The dialog's title shows that tutorial's name, and confirming scrolls the carousel to index 2. Once there, `checkTutorialLockStatus(3)` reads `list.get(1)`, which is finished, so the start button works.

A second example is the common one-step case. Ids 1 to 3 are finished and the user taps start on id 5. Index 3 (id 4) is the first unfinished entry, so the dialog names id 4 and scrolls to index 3. This is the same entry that `checkTutorialLockStatus` looked at.

For the lookup I add a small public method next to `checkTutorialLockStatus`. It takes a tutorial id and returns the index of the first unfinished entry between 0 and `min(id - 2, list.size() - 1)`, or -1 if there is none. The bound uses `Math.min` so that an id larger than the list cannot index past its end. For id 1 the upper bound is -1, so the loop does not run and the result is -1. Making it public matches `checkTutorialLockStatus` and `interactiveTutorialFinish`, which are public too. The existing test class already calls `checkTutorialLockStatus` on the fragment, so a test can call this method directly as well.

For the dialog I follow `showConnectWifiConfirmDialog` closely. It inflates `R.layout.dialog_common_use_2` and has a title, content, close icon, cancel and confirm. That layout already offers a two-button confirm/cancel shape, which is what this interaction needs. `dialog_mission_complete` would not fit, because it carries the three hidden level sections and a single confirm button. The title is the target tutorial's name, picked with the same language mapping the other dialogs use: 1 for CN, 3 for JP, otherwise EN. The content reuses `R.string.mission_need_complete_pre`, so the explanatory sentence stays exactly as it is today and no new string resource is needed. Close and cancel only dismiss the dialog.

Confirming dismisses the dialog and sends `OPT_SCROLL_TO_POSITION` with the target index as `msg.obj` through `uiHandler`. That path already exists for `reLoadData`. It unboxes the Integer and calls `mCardScaleHelper.setScrollToPosition`, so I reuse it instead of calling the helper directly. Going through the handler also means `onDestroy`'s `removeCallbacksAndMessages(null)` covers this scroll too. I send without a delay. The 500 ms delay in `reLoadData` exists to let the data reload and the completion dialog settle, and neither applies here.

I am not updating `position` or the counter text myself on confirm. The scroll listener added in `onCreateView` rewrites `position` and `mActionbarCount` when `mCardScaleHelper.getCurrentItemPos()` changes after a scroll-state change. The scroll triggered from `reLoadData` probably relies on the same mechanism, so the locked-dialog scroll behaves like the existing one. If I set `position` by hand, the listener's comparison would see no change and could skip the counter update, which would make things worse, not better.

If the finder returns -1, the dialog method falls back to the present toast. With the current lock rule this should not happen for a locked card. A card is locked only when `list.get(id - 2)` is unfinished, and that index lies inside the scanned range. Even so, a dialog offering to scroll to nowhere would be wrong, and the old toast is the honest fallback.

The click handler itself changes in one spot. The locked branch calls the new dialog with `list.get(position)` in place of the toast. The unlocked branch and its switch over ids 1 to 7 stay exactly as they are, so nothing about starting an unlocked tutorial changes.

Two comments would become false or incomplete. The handler's `OPT_SCROLL_TO_POSITION` branch says `msg.obj` is the boxed `finishId` from `reLoadData`. Now it can also be a card index from the locked dialog, so I reword it to name both sources. The class header says a tutorial unlocks only when the previous entry is finished. I extend it to say that starting a locked one offers to jump to the earliest unfinished tutorial it depends on.

I considered putting the language switch for names into a shared helper. The existing dialogs each inline their own switch, and the entity getters are only used directly in `setText` calls and string concatenation. Inlining one more switch keeps the style consistent and avoids assuming anything about the getters' return type beyond how they are already used.

A test should pin down the finder on a parsed list. The cases are: all finished before the locked id returns -1; the one-step case returns `id - 2`; a gap further back returns the earliest unfinished index; and id 1 returns -1. Existing assertions such as `checkTutorialLockStatus(2)` and `checkTutorialLockStatus(4)` being false stay valid, because the lock rule itself is untouched. A second, UI-level test could check that tapping start on a locked card shows a dialog with the target name as its title. It could also check that confirming leaves a pending `OPT_SCROLL_TO_POSITION` message carrying that index.

@@ -3,7 +3,8 @@
  * and starts the selected tutorial. The tutorial list, with each entry's finished flag, lives as a
  * JSON string on the application object. It is parsed when the view is created, rewritten when a
  * tutorial finishes, and parsed again after each completion. A tutorial unlocks only when the
- * previous entry is finished. Depending on its id and the drone Wi-Fi state, a tutorial opens
+ * previous entry is finished; starting a locked one offers to scroll to the earliest unfinished
+ * tutorial it depends on. Depending on its id and the drone Wi-Fi state, a tutorial opens
  * FlyControlActivity for a result, shows a completion dialog, or asks the user to connect Wi-Fi.
  * Connectivity broadcasts drive the loading view and can complete tutorial 3.
  */
@@ -106,8 +107,9 @@
                     break;
                 case OPT_SCROLL_TO_POSITION:
                     if (msg.obj != null) {
-                        // msg.obj is the Integer boxed by obtainMessage(OPT_SCROLL_TO_POSITION,
-                        // finishId) in reLoadData.
+                        // msg.obj is an Integer boxed by obtainMessage(OPT_SCROLL_TO_POSITION, ...):
+                        // the finishId in reLoadData, or the prerequisite card index sent by the
+                        // locked-tutorial dialog.
                         int currentPosition = (int) msg.obj;
                         mCardScaleHelper.setScrollToPosition(currentPosition);
                     }
@@ -261,7 +263,8 @@
         boolean isLock = checkTutorialLockStatus(taskID);
 
         if (isLock) {
-            showShortToast(getString(R.string.mission_need_complete_pre));
+            // Names the tutorial that has to be finished first and offers to scroll to it.
+            showTutorialLockedDialog(list.get(position));
         } else {
 
             switch (taskID) {
@@ -381,6 +384,21 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the index of the earliest unfinished entry between index 0 and index id - 2, which
+     * is the first tutorial the user can start now on the way to id. Returns -1 when every entry
+     * in that range is finished, or for id 1, which has no prerequisite.
+     */
+    public int findFirstUnfinishedPrerequisite(int id) {
+        int last = Math.min(id - 2, list.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (list.get(i).getIsFinished() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,6 +543,69 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a locked tutorial is started. The title names the earliest unfinished tutorial
+     * it depends on, and confirming scrolls the cards to that tutorial. When no such tutorial is
+     * found, the plain toast is shown instead.
+     */
+    public void showTutorialLockedDialog(final LocalTutorialListEntity.TutorialListEntity tutorialEntity) {
+        final int targetPosition = findFirstUnfinishedPrerequisite(tutorialEntity.getId());
+        if (targetPosition < 0) {
+            showShortToast(getString(R.string.mission_need_complete_pre));
+            return;
+        }
+        LocalTutorialListEntity.TutorialListEntity targetEntity = list.get(targetPosition);
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+        View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_common_use_2, null);
+        TextView tvTitle = (TextView) v.findViewById(R.id.title);
+        TextView tvContent = (TextView) v.findViewById(R.id.content);
+        ImageView ivClose = (ImageView) v.findViewById(R.id.iv_close);
+        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+
+        int languageType = LocaleUtils.getSystemLocale(getActivity());
+        switch (languageType) {
+            case 1:
+                tvTitle.setText(targetEntity.getNameCN());
+                break;
+            case 3:
+                tvTitle.setText(targetEntity.getNameJP());
+                break;
+            default:
+                tvTitle.setText(targetEntity.getNameEN());
+                break;
+        }
+        tvContent.setText(getString(R.string.mission_need_complete_pre));
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Goes through uiHandler like the scroll in reLoadData, so onDestroy drops it if
+                // the fragment is gone; the scroll listener then updates the counter.
+                uiHandler.sendMessage(uiHandler.obtainMessage(OPT_SCROLL_TO_POSITION, targetPosition));
+            }
+        });
+
+        dialog.setContentView(v);
+        dialog.show();
+    }
+
     public void showConnectWifiConfirmDialog(final LocalTutorialListEntity.TutorialListEntity tutorialEntity) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_common_use_2, null);
